The screen dump decides which ViewPager page to print by comparing the page's left edge with the current item times the pager width. Any page margin or padding throws this off, so no page prints at all. Decor children such as a tab strip are dropped too. The dump should show the current page plus the decor.

Right now, any child of a ViewPager is printed only when view.getLeft() equals pager.getCurrentItem() * pager.getWidth(). That only works when the pager has no padding and no page margin. The pager places page i at its left padding plus i times (client width plus page margin). The client width is the full width minus left and right padding. Once any of these is non-zero, the left edge of the current page no longer equals the product, and the whole page is missing from the dump. The same check also applies to decor children, such as a title or tab strip added inside the pager. Their left edge has nothing to do with the current item, so they vanish on every page except, by chance, item 0.

I still locate the page by position, because the existing comment explains why: the smooth scroll only moves on drawing, so scrollX cannot be trusted. The target position will include padding and margin. I don't test the computed target for exact equality. The pager turns page offsets into pixels through float arithmetic, which can land a pixel or two off. Instead, a small helper picks the non-decor child whose left edge is nearest the target, and only that child passes. Decor children are recognised through the isDecor flag of ViewPager.LayoutParams and always print. The pager gives every child those layout params, so the cast is safe.

Take a 1080-wide pager with no padding, a page margin of 20, at item 2. Its pages sit at 0, 1100 and 2200. The present check expects 2160, so nothing under the pager prints. The new target is 2200, and that page prints. With no padding or margin, item 2 still gives 2160, the same as today. A tab strip at left 0 while item 2 is shown is skipped today and printed with the change. If two pages are equally near, the first child wins, which only matters before layout.

The comment above the check states the old rule, so it has to be rewritten to describe the new target and the decor exception. A check of this should dump a pager with a page margin and confirm that exactly one page subtree appears.

@@ -71,6 +71,22 @@
         }
     }
 
+    private static View currentPage(ViewPager pager) {
+        // Page i lies past the left padding at i times the client width plus the page margin; the
+        // nearest non-decor child wins, since the pager rounds page offsets through floats.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int target = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        View nearest = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (nearest == null || Math.abs(child.getLeft() - target) < Math.abs(nearest.getLeft() - target)) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
     private static void print(Activity activity) {
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         print(activity.getWindow().getDecorView(), "");
@@ -79,12 +95,14 @@
     private static void print(View view, String indent) {
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown()) return;
-        // A pager page is printed only if its left edge equals the current item times the pager
-        // width; at item 2 of a 1080-wide pager, that is 2160.
+        // A pager page is printed only if it is the page nearest the current item's place: past the
+        // left padding, the current item times the client width plus the page margin. At item 2 of
+        // a 1080-wide pager without padding or margin, that is 2160. Decor views always print.
         if (view.getParent() instanceof ViewPager) {
             ViewPager pager = (ViewPager) view.getParent();
             // The pager's smooth scroll only moves on drawing, so its current page is found by position.
-            if (view.getLeft() != pager.getCurrentItem() * pager.getWidth()) return;
+            boolean decor = ((ViewPager.LayoutParams) view.getLayoutParams()).isDecor;
+            if (!decor && view != currentPage(pager)) return;
         }
         String line = view.getClass().getSimpleName();
         // A view with an id gets the id's resource entry name. An id with no entry throws, and the
